A payment result row keeps traces of whatever it showed before when the same view is bound again. A receipt line without a font size or background keeps the previous line's size and colour, a missing text colour shows the last one, and a countdown from an earlier item keeps writing its time over the new price. Content left by an order item also survives into a receipt line. Binding a row again should give the same look and behaviour as binding a fresh one, without discarding styling that callers set themselves before binding. First-time binding must look as it does today.

The row has two entry points, bindOrderItem and bindSmallTicket, and between them they write straight onto the same three text views and onto the frame itself. Each writes only what its data supplies. That is fine for a view used once, but it means a second bind inherits everything the second item does not mention. The holder class keeps this view in a field called orderInfoView, obtained through findViewById, so the view probably lives in a recycled list, where a second bind is ordinary.

The receipt path shows it most plainly. Text sizes are set only when smallTicketFontSize is greater than 0, the background is set only when bgColor passes isColorValue, and the title takes the price colour only in that same branch. The other branch sets the padding and nothing else. Nothing there returns the size, the background or the title colour to what they were.

Take a line with font size 18, price colour "#FF0000" and background "#FFEEEE", followed on the same view by a line with size 0 and both colours blank. Under the present lines the second line still has 18dp text, red title and price, and the pale background, with only the padding changed to 15dp on top and 5dp on the right. Under the new lines it gets the earlier size, colours and background back first, then that same padding, so it matches a view that never held the first line.

The countdown is the more misleading case. For an item of type 1 with itemContent "60", a CountdownTimer is created and its onTick writes formattedTime into priceView with no condition. If the view is then bound to an item whose itemContent is "Paid", the price reads "Paid" until the next tick of the old timer, and then it shows a time again. If the second item is also a countdown, two listeners write to one text view.

The obvious remedy would be to stop the old timer. The code here only constructs a CountdownTimer and calls setListener on it, and whether it can be stopped, or tolerates a null listener, still has to be checked in that class. I prefer not to depend on it. Instead each bind advances bindGeneration, and the tick listener remembers the number current when it was created. In the example, the old listener holds 1, the row has moved to 2, and the tick does nothing.

That leaves the old timer running until it ends by itself, with its listener still holding the view. This is no worse than today, since the present listener holds the view in the same way, and it removes the wrong text, which is what a user would notice. Stopping the timer properly can follow if its class offers a way.

For the styling, one option is to hard-code defaults at the start of each bind, such as no background and zero padding. That would change first-time results wherever the surrounding layout gives the view its own background or padding. Another is to capture everything in initBinding and reapply it on every bind, but that would wipe a colour or padding which the code using the row sets after inflation. Its views are public fields, so such use is quite possible.

So I make the row remember a value only at the moment it replaces it, and put back only those values at the start of the next bind. On a first bind there is nothing to put back, so undoPreviousBind merely advances the generation. A row that has only ever been given order items never has its padding or background touched, because bindOrderItem does not replace them.

The two text views need the same treatment for colour and size, which is why a small inner class, BoundText, holds one text view with what was replaced on it. It still goes through isColorValue and applyTextColor, so an unparsable colour is printed and ignored as before. In that case the current colours are remembered and later set again unchanged, which is harmless. Sizes are remembered in pixels, because getTextSize returns pixels, and are restored with COMPLEX_UNIT_PX.

The background has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place when the view already has one. If the layout gave the row a plain colour background, remembering that drawable and then calling setBackgroundColor would alter the remembered object too, and restoring it would restore the wrong colour. Setting a new ColorDrawable gives the same look and leaves the remembered one alone. A null background is also legitimate, hence the separate backgroundReplaced flag.

Order matters on the way back as well. Setting a drawable that has padding of its own, a nine-patch for instance, changes the padding of the view. I therefore restore the background before the padding, so that the remembered numbers win.

Content left by an order item needs its own handling. The order path may hide the price and puts text and a click on the content line, while the receipt path never mentions the content line or any visibility. A receipt line bound afterwards could thus lack its price, or show an old copy text that still responds to taps. I remember both visibilities and the content text when an order item is bound, and the next bind restores them and drops the click. Clearing the listener alone would leave the view clickable and swallowing taps, so clickable is turned off too.

What callers get stays compatible: the signatures of both bind methods are unchanged, and the public text views remain where they are. The one difference a caller could notice is that a value this row has replaced goes back to its earlier state on the next bind, even if outside code altered it in between. That is inherent in undoing one's own changes, and anything the row did not replace is left alone. The number parsing for type 1 keeps its present behaviour, including the exception on text that is not a number.

A test should bind one view twice and compare it with a fresh view given only the second item: text sizes, text colours, background, padding, both visibilities and the content text. The pairs worth pinning are a styled receipt line then a plain one, a receipt line then an order item, and an order item with copy text then a receipt line. A further case should deliver a tick to the first item's listener after the second bind and check that the price is untouched, while a tick to the current listener still updates it. One more should set a padding from outside, bind two order items, and find that padding intact.

@@ -4,12 +4,16 @@
  * content line is hidden, opens a link, or copies text to the clipboard. Items of type 1 treat the
  * content as a countdown time. For receipt lines, bindSmallTicket applies an optional font size,
  * colours, background and padding, and in both paths colour strings must pass isColorValue before
- * parsing, with parse errors printed and ignored.
+ * parsing, with parse errors printed and ignored. A row can be bound again at any time: each bind
+ * first puts back what the previous one replaced, and ticks of an older countdown are dropped.
  */
 package com.df.module.pay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +46,20 @@
     public TextView priceView;
     public TextView contentView;
 
+    // Goes up with every bind, so that a countdown can tell whether its item is still shown.
+    private int bindGeneration;
+
+    // What the current bind replaced, kept for the next bind to put back.
+    private BoundText titleStyle;
+    private BoundText priceStyle;
+    private boolean contentReplaced;
+    private int replacedPriceVisibility;
+    private int replacedContentVisibility;
+    private CharSequence replacedContentText;
+    private int[] replacedPadding;
+    private boolean backgroundReplaced;
+    private Drawable replacedBackground;
+
     public DPaymentResultOrderInfoViewItem(Context context) {
         super(context);
         initBinding(context);
@@ -57,6 +75,8 @@
         titleView = binding.titleView;
         priceView = binding.priceView;
         contentView = binding.contentView;
+        titleStyle = new BoundText(titleView);
+        priceStyle = new BoundText(priceView);
     }
 
     /**
@@ -67,6 +87,13 @@
     public void bindOrderItem(OrderItemVO orderItemVO) {
         final String itemContent = orderItemVO.itemContentForCopy;
         final String photosDetailUrl = orderItemVO.photosDetailUrl;
+        undoPreviousBind();
+
+        // The cases below may hide the price and put text and a click on the content line.
+        contentReplaced = true;
+        replacedPriceVisibility = priceView.getVisibility();
+        replacedContentVisibility = contentView.getVisibility();
+        replacedContentText = contentView.getText();
         priceView.setVisibility(VISIBLE);
 
         if (StringHelper.isBlank(itemContent) && StringHelper.isBlank(photosDetailUrl)) {
@@ -109,26 +136,29 @@
         }
 
         String contentColor = orderItemVO.itemContentColor;
-        applyTextColor(priceView, contentColor);
+        priceStyle.replaceColor(contentColor);
         // The price line is always given itemContent, even in the case above that hid it.
         priceView.setText(orderItemVO.itemContent);
         titleView.setText(orderItemVO.itemTitle);
         String titleColor = orderItemVO.itemTitleColor;
-        applyTextColor(titleView, titleColor);
+        titleStyle.replaceColor(titleColor);
 
         // For type 1, itemContent holds a time number, and Long.parseLong throws
         // NumberFormatException on non-numeric text. Only positive values get a CountdownTimer,
-        // whose tick listener writes each formatted time into the price text.
+        // whose tick listener writes each formatted time into the price text until the next bind.
         if (orderItemVO.itemType == 1) {
             String str_time = orderItemVO.itemContent;
             if (!StringHelper.isBlank(str_time)) {
                 long time = Long.parseLong(str_time);
                 if (time > 0L) {
+                    final int generation = bindGeneration;
                     CountdownTimer countdownTimer = new CountdownTimer(time);
                     countdownTimer.setListener(new CountdownTimer.TickListener(0) {
                         @Override
                         public void onTick(String formattedTime) {
-                            priceView.setText(formattedTime);
+                            if (generation == bindGeneration) {
+                                priceView.setText(formattedTime);
+                            }
                         }
 
                         @Override
@@ -142,20 +172,69 @@
 
 
     /**
+     * Puts back everything the previous bind replaced and outdates its countdown. Values that no
+     * bind replaced are left alone, so styling set from outside is kept.
+     */
+    private void undoPreviousBind() {
+        bindGeneration++;
+        titleStyle.restore();
+        priceStyle.restore();
+
+        if (contentReplaced) {
+            contentReplaced = false;
+            priceView.setVisibility(replacedPriceVisibility);
+            contentView.setVisibility(replacedContentVisibility);
+            contentView.setText(replacedContentText);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
+        // The background goes first, since a drawable with its own padding changes the padding.
+        if (backgroundReplaced) {
+            backgroundReplaced = false;
+            setBackground(replacedBackground);
+            replacedBackground = null;
+        }
+        if (replacedPadding != null) {
+            setPadding(replacedPadding[0], replacedPadding[1], replacedPadding[2], replacedPadding[3]);
+            replacedPadding = null;
+        }
+    }
+
+    private void replacePadding(int left, int top, int right, int bottom) {
+        if (replacedPadding == null) {
+            replacedPadding = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+        }
+        setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets a new drawable, because setBackgroundColor would recolour a remembered ColorDrawable.
+     */
+    private void replaceBackground(int color) {
+        if (!backgroundReplaced) {
+            backgroundReplaced = true;
+            replacedBackground = getBackground();
+        }
+        setBackground(new ColorDrawable(color));
+    }
+
+    /**
      * A font size of 0 or less keeps the layout's own text sizes for both views.
      */
     public void bindSmallTicket(SmallTicketInfo ticketInfo, boolean needBgColor) {
+        undoPreviousBind();
         titleView.setText(ticketInfo.smallTicketLineName);
         priceView.setText(ticketInfo.smallTicketLinePriceWithSymbol);
 
         String smallTicketLinePriceColor = ticketInfo.smallTicketLinePriceColor;
         int smallTicketFontSize = ticketInfo.smallTicketFontSize;
         if (smallTicketFontSize > 0){
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTicketFontSize);
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, smallTicketFontSize);
-        }
-
-        applyTextColor(priceView, smallTicketLinePriceColor);
+            titleStyle.replaceSize(smallTicketFontSize);
+            priceStyle.replaceSize(smallTicketFontSize);
+        }
+
+        priceStyle.replaceColor(smallTicketLinePriceColor);
 
         String bgColor = ticketInfo.smallTicketBgColor;
         // With a valid background colour, padding is 5dp on the left, right and bottom, with 5dp
@@ -163,15 +242,15 @@
         // is 15dp on top and 5dp on the right only.
         if (isColorValue(bgColor)) {
             titleView.getLayoutParams();
-            setPadding(DMViewUtil.dip2px(5f), needBgColor ? DMViewUtil.dip2px(5f):0,  DMViewUtil.dip2px(5f), DMViewUtil.dip2px(5f));
-            applyTextColor(titleView, smallTicketLinePriceColor);
+            replacePadding(DMViewUtil.dip2px(5f), needBgColor ? DMViewUtil.dip2px(5f):0,  DMViewUtil.dip2px(5f), DMViewUtil.dip2px(5f));
+            titleStyle.replaceColor(smallTicketLinePriceColor);
             try {
-                setBackgroundColor(Color.parseColor(bgColor));
+                replaceBackground(Color.parseColor(bgColor));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            setPadding(0, DMViewUtil.dip2px(15f), DMViewUtil.dip2px(5f), 0);
+            replacePadding(0, DMViewUtil.dip2px(15f), DMViewUtil.dip2px(5f), 0);
         }
     }
 
@@ -205,4 +284,42 @@
         }
     }
 
+    /**
+     * One text view of the row, with the colour and size that the current bind replaced on it.
+     */
+    private final class BoundText {
+        private final TextView textView;
+        private ColorStateList replacedColors;
+        private float replacedSizePx;
+
+        BoundText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void replaceColor(String color) {
+            if (replacedColors == null && isColorValue(color)) {
+                replacedColors = textView.getTextColors();
+            }
+            applyTextColor(textView, color);
+        }
+
+        void replaceSize(int sizeDip) {
+            if (replacedSizePx == 0f) {
+                replacedSizePx = textView.getTextSize();
+            }
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        }
+
+        void restore() {
+            if (replacedColors != null) {
+                textView.setTextColor(replacedColors);
+                replacedColors = null;
+            }
+            if (replacedSizePx > 0f) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, replacedSizePx);
+                replacedSizePx = 0f;
+            }
+        }
+    }
+
 }
